Building an OpenDroneID message pack means concatenating the encoded messages by hand into the 250-byte block and keeping both counts consistent. Callers should be able to supply the individual messages and get a correctly laid-out block with matching counts, and be told clearly when they do not fit.

Today the class only stores three independent values. `setSingleMessageSize` and `setMsgPackSize` take any int, and `setMessages(int[])` wraps whatever array it receives. Nothing relates them. A sender has to allocate the block, copy each message to offset `index * singleMessageSize`, and set `msgPackSize` to the message count. If any of that is wrong, the pack still encodes, because `encode` just narrows the counts to bytes and writes the block. This layout is the whole point of the payload, so putting it in the class itself is the natural fix.

I want one method that takes the per-message size and the messages as `int[]` varargs. It fills a zeroed 250-element block, sets both counts, and returns this like the other setters. I considered another `setMessages` overload. But `setMessages(int, int[]...)` next to `setMessages(int[])` reads poorly, and this does more than set one field, so I give it its own name, `packMessages`. It builds the `Uint8Array` through the same `int[]` constructor the file already uses. Decoding is left alone, because `decode` must stay tolerant of whatever arrives on the wire.

Some inputs have to be rejected. A `singleMessageSize` below 1 would let the count exceed what a uint8 holds. A size times count above 250 would not fit the block. Any single message longer than `singleMessageSize` would spill into its neighbour. Each of these throws `IllegalArgumentException`, with a message built through `String.format((Locale) null, ...)` as elsewhere in the file. Messages shorter than the slot are zero-padded. Because the size is at least 1 and the total is at most 250, `msgPackSize` is always at most 250 and survives the byte cast in `encode`. The header comment gets a sentence about the new method.

For example, size 25 with two messages of 25 and 10 bytes gives a block whose bytes 0–24 and 25–34 hold the messages and the rest are zero, with `msgPackSize` 2. Eleven messages of size 25 would need 275 bytes, so the call throws and the instance is unchanged. A test should round-trip a packed instance through `encode` and `decode` and check the slot offsets and both counts. It should also cover each rejection, including the unchanged instance.

@@ -3,7 +3,8 @@
  * block of concatenated messages, 252 bytes in all. decode and encode walk the same field order
  * from the buffer's current position, so decoding encoded output restores the same values. The
  * messages block can stay null until a getter or setter fills it, and getMessages and the int[]
- * setter substitute a zeroed 250-element array. Setters return this for chaining.
+ * setter substitute a zeroed 250-element array. Setters return this for chaining. packMessages
+ * lays out individual messages in fixed-size slots and sets both counts to match.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -102,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Fills the messages block from individual encoded messages, each placed in a slot of
+     * singleMessageSize bytes and padded with zeros, and sets singleMessageSize and msgPackSize
+     * to match. Throws IllegalArgumentException if the messages do not fit.
+     */
+    public OpenDroneIdMessagePack packMessages(int singleMessageSize, int[]... packed) {
+        Objects.requireNonNull(packed, "packed");
+        if (singleMessageSize < 1 || (long) singleMessageSize * packed.length > 250) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "%s messages of %s bytes do not fit in 250 bytes", packed.length, singleMessageSize));
+        }
+        int[] block = new int[250];
+        for (int i = 0; i < packed.length; i++) {
+            if (packed[i].length > singleMessageSize) {
+                throw new IllegalArgumentException(String.format((Locale) null,
+                        "message %s has %s bytes, more than %s", i, packed[i].length, singleMessageSize));
+            }
+            System.arraycopy(packed[i], 0, block, i * singleMessageSize, packed[i].length);
+        }
+        this.singleMessageSize = singleMessageSize;
+        this.msgPackSize = packed.length;
+        this.messages = new Uint8Array(block);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
